The text-input dialog only reports back to the game when one of its two buttons is tapped. The keyboard's Done key and a hardware Enter key do not confirm the text. Leaving with the back key closes the dialog without telling the game anything, so the game may keep waiting for keyboard input. Nothing stops a second status from going out for the same showing either.

The Done key or Enter should confirm exactly like OK, and back should report a cancel. Each showing should send at most one message. In landscape, the keyboard should not cover the game with a fullscreen editor.

Today the dialog talks to the game in one way only. Each of the two click listeners in initViews calls sendInput with "cancel" or "sure" and then calls handleClose. sendInput builds a KeyboardData with that status, type "1" and the field's current text, and hands the encoded bytes to the manager singleton. Nothing else in the class reaches sendInput. Any other way of leaving the dialog, or of saying "I'm done typing", never produces a message.

The most natural way to finish typing on a phone is the keyboard's action key. The field gets no IME options and no editor action listener here, so that key does whatever the layout happens to give it. At best the keyboard folds away while the dialog stays open and the game hears nothing. Take an example. The launcher opens the dialog with "game_input_text" set to "hello", so the field shows "hello" with the cursor at the end, and the user presses Done. Today no KeyboardData is built at all. With the new lines, the same press produces status "sure", type "1", text "hello", and the dialog closes. That is byte for byte what tapping btn_f_ok sends.

The back key has the same gap. The class does not override onBackPressed, so the back key probably falls through to the ordinary dialog cancel and dismisses the window silently. For a cloud game that opened the dialog because it wants text, that is the worst outcome: it never gets a "cancel" and may keep its own input state open. I want back to behave like the cancel button from the game's point of view. For "hello", pressing back will now send status "cancel" with text "hello" before the dialog goes away.

I do not want the back press to call handleClose directly. Whatever stack bookkeeping BaseDialog or the plain dialog performs on back should still happen. So the override sends the cancel and then calls super.onBackPressed(), leaving the actual dismissal to the existing path. BaseDialog is probably a Dialog subclass, since the class already uses getWindow and findViewById as a dialog would. I still have to check that BaseDialog does not handle back in some way that makes this override wrong.

Once there are four routes to the game (two buttons, the action key and back), double sending becomes a real risk. Pressing Done and then, before the window closes, tapping OK would send two "sure" messages. A press on OK followed quickly by back could send "sure" and then "cancel". OnViewClickListener may already filter rapid repeats of one button, but it cannot know about the other routes. So I keep a private flag for the current showing. A small sendInputOnce sets it and forwards to sendInput only the first time, and reports whether it sent. finishInput calls handleClose only when that first send actually happened, so handleClose cannot run twice either.

The flag is reset in onShow, the hook the class already overrides. If the same instance is shown again it starts fresh instead of silently swallowing the next confirmation. sendInput itself stays public and final with the same behaviour, so any caller that uses it directly still sends every time, as it does now.

For the editor action I handle IME_ACTION_DONE, plus GO and SEND, because some keyboards substitute those labels. I also handle a null-action call that carries a KEYCODE_ENTER event, which is how a hardware keyboard's Enter arrives. TextView reports that key on both key-down and key-up. I confirm only on ACTION_DOWN and consume the key-up as well, so the up event does not reach the field afterwards. Any other action id without an Enter event returns false and keeps the default behaviour.

The field's IME options are set in code to IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. The first makes the Done key appear. The second matters because cloud games run in landscape, where many keyboards otherwise open a fullscreen extract editor that hides the game and the dialog both. Setting the options in code overrides whatever the layout declares. The Done key only appears on a single-line field, and the layout probably already makes et_input single-line; that still has to be checked. I deliberately do not force setSingleLine here, because that could change the look of a layout I am not otherwise touching.

I considered putting the whole Enter handling into a key listener on the dialog instead. The editor action listener is the one place where soft and hardware confirmations both arrive, and it lives on the field that owns the text. A dialog-level key listener would also see keys meant for other views. I also considered just calling the existing click listeners' bodies from the new paths. Routing everything through finishInput keeps a single point where "send once, then close" is decided.

The header comment currently says that each button sends its status and then closes, which stays true but is no longer the whole story. I extend it to mention the action key, hardware Enter, the back key and the once-per-showing rule. The comments near the soft input mode in onCreate and applyLayoutParams stay accurate, since the window setup itself is unchanged. The only new imports are KeyEvent, EditorInfo and TextView, all platform classes.

Callers keep working. The launcher still passes "game_input_text" and gets the prefilled field. The existing test that waits for the dialog and reads inputField still sees "hello", because the prefill code below the new listener setup is unchanged. The KeyboardData fields and the status strings "sure" and "cancel" are the ones already in use, so the game-side protocol does not move.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_DONE sends exactly one message with status "sure" and the current text, and closes the dialog. A hardware Enter down/up pair sends once, not twice. A back press sends "cancel" and the dialog still gets dismissed. Tapping OK after Done sends nothing further. After the dialog is shown again, a confirmation is sent once more.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type text for the running game and forwards it as a keyboard message. setExtras
  * can seed the field from "game_input_text". initViews binds the field and the two buttons. Each
- * button sends the current text with its own status string and then closes. The window sits at the
+ * button sends the current text with its own status string and then closes. The keyboard's action
+ * key (or a hardware Enter) confirms like the OK button, and the back key reports a cancel before
+ * the dialog goes away. The game hears about each showing at most once. The window sits at the
  * top at screen width, with the soft keyboard shown and resizing the layout.
  */
 package com.misaza.cloudgame.core.ui.dialog;
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.misaza.cloudgame.core.R;
 import com.misaza.cloudgame.core.datasource.EldeTecWLCGManager;
@@ -33,6 +38,12 @@
     public String initialText = "";
     public EditText inputField;
 
+    /**
+     * Set once a status has gone to the game for the current showing, so a double tap, an action
+     * key followed by a button, or a back press after OK cannot send a second message.
+     */
+    private boolean inputFinished = false;
+
     public InputTextDialog(Activity activity) {
         super(activity);
     }
@@ -40,6 +51,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        inputFinished = false;
     }
 
     @Override
@@ -64,23 +76,73 @@
         EldeTecWLCGManager.getInstance().sendByteMsgToGame(keyboardInputMessageToGame);
     }
 
+    /**
+     * Sends the given status through sendInput unless one has already gone out for this showing.
+     * Returns whether a message was sent now.
+     */
+    private boolean sendInputOnce(String status) {
+        if (inputFinished) {
+            return false;
+        }
+        inputFinished = true;
+        sendInput(status);
+        return true;
+    }
+
+    /**
+     * Sends the status once and closes; a repeated call after the first is ignored so handleClose
+     * does not run twice.
+     */
+    private void finishInput(String status) {
+        if (sendInputOnce(status)) {
+            handleClose();
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done, Go or Send action and a hardware Enter key press like the OK
+     * button. The key-up half of a hardware Enter is consumed too so the field does not see it.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            finishInput("sure");
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                finishInput("sure");
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initViews() {
         findViewById(R.id.btn_f_cancel).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                sendInput("cancel");
-                handleClose();
+                finishInput("cancel");
             }
         });
         findViewById(R.id.btn_f_ok).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                sendInput("sure");
-                handleClose();
+                finishInput("sure");
             }
         });
         inputField = (EditText) findViewById(R.id.et_input);
+        // Shows a Done key on the soft keyboard and keeps landscape keyboards from covering the
+        // game with a fullscreen extract editor.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // Moves the cursor to the end of the prefilled text so that typing appends to it.
         if (!TextUtils.isEmpty(initialText)) {
             inputField.setText(initialText);
@@ -100,6 +162,16 @@
 
     }
 
+    /**
+     * Tells the game the input was cancelled before the usual back handling dismisses the dialog,
+     * so the game is not left waiting for a keyboard message that never comes.
+     */
+    @Override
+    public void onBackPressed() {
+        sendInputOnce("cancel");
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_hero_cloud_input_text;
